Failures in the area service do not all clean up after themselves. When an area setter or the file lookup fails with a HopiException or on a missing file entry, the local object's context is disposed. When it fails with any other CSException, such as an area that cannot be located or an absolute entry from a different area, the context is left undisposed. Please make sure the context is released whenever a call gives up once its Sci work is under way. Callers must still receive the same exceptions, and results for successful lookups and missing files must not change.

The class comment states the rule this code follows: when a HopiException is caught, the local object's context is disposed first and the error is then handed to ExceptionHandler. That rule is sound as far as it goes, but it covers only one of the two exception families that can end a call here. The other family is CSException, and apart from the catch for a missing entry in getFilesInArea, nothing comparable is said or done for it.

In the three setters the attribute write through Sci.SetAreaAttributes is followed directly by a single catch for HopiException. The same class comment says that the server, archive and object id come from CSPNOHelper.locateObjectWithType before Sci is called. That helper reports a missing object as CSObjectNotFoundException, because the loop in getFilesInArea catches exactly that type around the same helper. So a setter aimed at an area that does not exist fails with an exception its only catch clause does not match, and the context stays undisposed.

getFilesInArea has the same gap in a wider form. The first locateObjectWithType call, the one for the area itself, sits in no try at all. Inside the loop, the only catch is for CSObjectNotFoundException, so any other CSException from locating an entry or from getFileBasicDataInternal leaves the method without disposal. The INVALID_VPATH_ERR branch for an absolute entry in a different area is also outside the inner try, and by then the area has already been located.

The loop is also the best evidence that disposal belongs here after a helper failure. When an entry is not found, the code calls sciLocalObj.context.dispose() itself instead of trusting the helper to have done it. If that is right for an exception that is swallowed, it is at least as right for one that ends the call. FileServiceSciImpl passes its own hopi object into all four public methods, so whatever is left open here is left on an object the caller owns.

Take an array holding "a.txt", which exists, and an absolute path belonging to another area. Today slot 0 is filled, then isAreaEqual returns false for the second entry and ExceptionHandler.handleExceptionCSErr is called with INVALID_VPATH_ERR. That presumably throws a CSException, which travels straight out of the method with no dispose call. With an enclosing catch, the same exception reaches the caller, but the context is disposed once on the way out.

Now take the array {"a.txt", null} where "a.txt" does not exist. Today the inner catch disposes the context, slot 0 keeps its null, the second entry is skipped by the null check, and the caller gets two nulls. That must remain so. The inner catch stays where it is and absorbs the CSObjectNotFoundException before any outer handler can see it, so the result is the same two nulls and still one disposal.

For the setters I add a catch for CSException beside the HopiException one, which disposes and rethrows the same object. Rethrowing matters: the exception is already in the form callers expect, so running it through ExceptionHandler.handleException would be wrong, and wrapping it would change the type they may be testing for. The public signatures already declare CSException, so nothing changes there.

The two catch clauses do not interfere with each other. If ExceptionHandler.handleException throws a CSException from inside the HopiException clause, a sibling clause of the same try does not catch it, so that path still disposes exactly once. The order of the clauses matters only if one type extends the other, which I take to be unlikely given that they come from different layers, the hopi package and the cssdk common package.

For getFilesInArea I put one try around the area lookup and the whole loop. The alternative is a separate catch around the first lookup, another on the inner try, and a dispose call before the INVALID_VPATH_ERR branch. That is three chances to miss a path, and parsing an entry with new CSPath could fail outside all of them. A single enclosing try costs some indentation but covers every way out by CSException. fileData has to be declared ahead of the try so that the final return can still see it.

I considered a finally block and rejected it. It would dispose the context on success too, and successful calls do not do that today. The caller may well go on using its hopi object after a good call, so disposing there would be a change of behaviour that nobody needs. Limiting the work to the failure path keeps the existing contract, and the HopiException path already establishes that after a failure the context is gone.

The check that raises WRONG_VPATH_TYPE_ERR in getFilesInArea stays outside the new try. It runs before the area is located, so there is no work on the context to clean up at that point. I leave it alone so that a plain bad argument does not start affecting a context the call has not yet used.

Disposing more than once is a fair worry, since locateObjectWithType may do its own cleanup before it throws. The current loop already accepts this: two missing entries in one array dispose the same context twice, with another lookup in between. The new handlers add at most one more disposal, at the end of a call that is failing anyway. It is still worth checking that FileServiceSciImpl does not touch the context after catching a CSException, though it would already have that problem with a converted HopiException.

A HopiException in getFilesInArea gets no clause of its own. The method has none today and declares only CSException, so the helpers it uses probably convert such errors themselves; what they throw after converting then meets the new handler. Adding a clause for a checked exception that nothing in the block declares would not even compile. The class comment and the method's Javadoc need to state the broader rule, because the present wording mentions only HopiException and the not-found case.

A test should use a local object whose context counts dispose calls. It should pin that each setter, given an area that cannot be located, disposes and lets the very same exception instance through. For getFilesInArea it should cover a missing area, a foreign absolute entry after a good one, and a failure other than not-found while reading an entry, each ending with the context disposed. It should also pin that a fully successful call disposes nothing, and that a missing entry still yields a null slot while later entries are filled.

@@ -6,7 +6,8 @@
  * CSPNOHelper.locateObjectWithType before calling Sci. The three setters differ only in the
  * attribute selector and the field they fill on sci_setareaattr_s. When a HopiException is caught,
  * the local object's context is disposed first and the error is then passed to ExceptionHandler
- * with the caller's locale.
+ * with the caller's locale. A CSException that ends a call after the path checks also disposes the
+ * context, and is then rethrown unchanged.
  */
 package com.melvaza.cssdk.sci.filesys;
 
@@ -71,6 +72,11 @@
             // attribute selector 4: label
             Sci.SetAreaAttributes(sciLocalObj, sciSess, sciLoc.server, sciLoc.archive,
                     4, sciSetAttr, sciLoc.objid);
+        } catch (CSException cse) {
+            // Already in the caller's form (e.g. the area was not found), so it is only
+            // rethrown, but the context must be released here as well.
+            sciLocalObj.context.dispose();
+            throw cse;
         } catch (HopiException he) {
             // Disposal comes before the conversion, so it still runs even if
             // ExceptionHandler.handleException throws.
@@ -121,6 +127,10 @@
             // attribute selector 2: group
             Sci.SetAreaAttributes(sciLocalObj, sciSess, sciLoc.server, sciLoc.archive,
                     2, sciSetAttr, sciLoc.objid);
+        } catch (CSException cse) {
+            // already in the caller's form: release the context and pass it on
+            sciLocalObj.context.dispose();
+            throw cse;
         } catch (HopiException he) {
             sciLocalObj.context.dispose();
             ExceptionHandler.handleException(he, context
@@ -164,6 +174,10 @@
             Sci.SetAreaAttributes(sciLocalObj, sciSess, sciLoc.server, sciLoc.archive,
                     1, sciSetAttr, sciLoc.objid);
 
+        } catch (CSException cse) {
+            // already in the caller's form: release the context and pass it on
+            sciLocalObj.context.dispose();
+            throw cse;
         } catch (HopiException he) {
             sciLocalObj.context.dispose();
             ExceptionHandler.handleException(he, context
@@ -174,7 +188,9 @@
 	/**
 	 * Returns one CSFileData per entry of vPaths, in the same order, each resolved inside the area
 	 * named by ePath. Example: vPaths {"a.txt", null} gives an array of length 2 whose slot 1 is
-	 * null, and slot 0 is also null if "a.txt" is not found.
+	 * null, and slot 0 is also null if "a.txt" is not found. Any other CSException raised once the
+	 * area lookup has begun ends the call: the local object's context is disposed and the exception
+	 * is passed on as it is.
 	 */
 	public CSFileData[] getFilesInArea(sci_hopi_s sciLocalObj, sci_session_s sciSess, CSContext context,
                                        String ePath, String[] vPaths)
@@ -195,65 +211,74 @@
 	    	ExceptionHandler.handleExceptionCSErr(CSInvalidVPathException.WRONG_VPATH_TYPE_ERR, ePath, context.getLocale());
 	    }
 
-	    sci_locator_s sciloc = new sci_locator_s();
-	    CSPNOHelper.locateObjectWithType(sciLocalObj, sciSess, context,
-	                                   urlPath.getPathStr(0),
-	                                   sciAreaType,
-	                                   sciloc);
-
 	    CSFileData[] fileData = null;
 
-	    // A null vPaths yields an empty array rather than null.
-	    if (null != vPaths) {
-	        fileData = new CSFileData[vPaths.length];
-	        for ( int i=0 ; i<vPaths.length ; i++ ) {
-	            String vPath = vPaths[i];
-				// A null entry leaves its slot null and skips all parsing.
-				if (vPath == null) {
-					fileData[i] = null;
-					continue;
-				}
-	            CSPath c2p = new CSPath(vPath, context.getLocale());
-	            // An empty entry becomes "." before being passed on as an area-relative path; c2p
-	            // was already parsed from the empty string.
-	            if(vPath.length() == 0)
-	                vPath = new String(".");
-
-	            // Absolute entries must lie in the same area as ePath; relative ones are set as
-	            // the area-relative part. Either way urlPath is changed in place, so each
-	            // iteration replaces the previous entry's relative part before the lookup.
-	            if(c2p.isAbsolute()) {
-	                if(c2p.isAreaEqual(urlPath)) {
-	                    urlPath.setAreaRelPath(c2p);
+	    // One try spans the area lookup and every entry, so that no CSException leaves this method
+	    // from here on without the context being disposed.
+	    try {
+	        sci_locator_s sciloc = new sci_locator_s();
+	        CSPNOHelper.locateObjectWithType(sciLocalObj, sciSess, context,
+	                                       urlPath.getPathStr(0),
+	                                       sciAreaType,
+	                                       sciloc);
+
+	        // A null vPaths yields an empty array rather than null.
+	        if (null != vPaths) {
+	            fileData = new CSFileData[vPaths.length];
+	            for ( int i=0 ; i<vPaths.length ; i++ ) {
+	                String vPath = vPaths[i];
+	                // A null entry leaves its slot null and skips all parsing.
+	                if (vPath == null) {
+	                    fileData[i] = null;
+	                    continue;
+	                }
+	                CSPath c2p = new CSPath(vPath, context.getLocale());
+	                // An empty entry becomes "." before being passed on as an area-relative path;
+	                // c2p was already parsed from the empty string.
+	                if(vPath.length() == 0)
+	                    vPath = new String(".");
+
+	                // Absolute entries must lie in the same area as ePath; relative ones are set as
+	                // the area-relative part. Either way urlPath is changed in place, so each
+	                // iteration replaces the previous entry's relative part before the lookup.
+	                if(c2p.isAbsolute()) {
+	                    if(c2p.isAreaEqual(urlPath)) {
+	                        urlPath.setAreaRelPath(c2p);
+	                    } else {
+	                        ExceptionHandler.handleExceptionCSErr(CSInvalidVPathException.INVALID_VPATH_ERR, vPath, context.getLocale());
+	                    }
 	                } else {
-	                	ExceptionHandler.handleExceptionCSErr(CSInvalidVPathException.INVALID_VPATH_ERR, vPath, context.getLocale());
+	                    urlPath.setAreaRelPath(vPath);
 	                }
-	            } else {
-	                urlPath.setAreaRelPath(vPath);
+
+	                try {
+	                    sci_locator_s sci_loc = new sci_locator_s();
+	                    // Each entry is located with class sci_CID_FSE using urlPath's current
+	                    // string.
+	                    CSPNOHelper.locateObjectWithType(sciLocalObj, sciSess, context,
+	                                                   urlPath.getPathStr(0),
+	                                                   sci_.sci_CID_FSE,
+	                                                   sci_loc);
+
+	                    // getFileBasicDataInternal reads the basic data of the located object into
+	                    // this entry's slot.
+	                    fileData[i] = CSPNOHelper.getFileBasicDataInternal(sciLocalObj, sciSess, context,
+	                                                           sci_loc.server, sci_loc.archive,
+	                                                           sci_loc.objid);
+	                }
+	                catch (CSObjectNotFoundException cse) {
+	                    // A missing object only disposes the context; the slot keeps the null it
+	                    // got when the array was created, and the loop moves on to the next entry.
+	                    sciLocalObj.context.dispose();
+	                }
 	            }
-
-	            try {
-	                sci_locator_s sci_loc = new sci_locator_s();
-	                // Each entry is located with class sci_CID_FSE using urlPath's current string.
-	                CSPNOHelper.locateObjectWithType(sciLocalObj, sciSess, context,
-	                                               urlPath.getPathStr(0),
-	                                               sci_.sci_CID_FSE,
-	                                               sci_loc);
-
-			        // getFileBasicDataInternal reads the basic data of the located object into
-			        // this entry's slot.
-			        fileData[i] = CSPNOHelper.getFileBasicDataInternal(sciLocalObj, sciSess, context,
-			                                               sci_loc.server, sci_loc.archive,
-			                                               sci_loc.objid);
-	            }
-	            catch (CSObjectNotFoundException cse) {
-	            	// A missing object only disposes the context; the slot keeps the null it got
-	            	// when the array was created, and the loop moves on to the next entry.
-	            	sciLocalObj.context.dispose();
-	            }
+	        } else {
+	            fileData = new CSFileData[0];
 	        }
-	    } else {
-	      fileData = new CSFileData[0];
+	    } catch (CSException cse) {
+	        // Missing entries never get here; this is a failure that ends the whole call.
+	        sciLocalObj.context.dispose();
+	        throw cse;
 	    }
 
 	    return fileData;
